The height dialog offers different height spans depending on the unit preference. In metric the wheels reach from 100.0 to 250.9 cm. In imperial they reach from 3'0" to 8'11", which is roughly 91 cm to 272 cm. An imperial user can therefore save heights a metric user never could. A stored height outside the wheels' span is also handed to the pickers as it is. Both unit systems should cover the same span. Any starting height outside it should open at the nearest allowed value rather than at whatever the picker makes of it.

Today onCreateDialog gives the two NumberPickers fixed ranges that depend only on the unit preference. In metric the main wheel runs from 100 to 250 and the tenths wheel from 0 to 9, so the reachable heights are 100.0 to 250.9 cm. In imperial the feet wheel runs from 3 to 8 and the inch wheel always from 0 to 11. At 2.54 cm to the inch that spans 3'0" (36 inches, about 91.4 cm) up to 8'11" (107 inches, about 271.8 cm). The same person gets a different set of possible heights depending only on a display setting. Whatever they pick is then reported in centimetres through onHeightChosen, so the imperial extremes end up stored as heights the metric dialog cannot even show.

The second weakness is in how the starting height reaches the wheels. Companion.toPickerValues rounds and splits the height but never limits it. A metric height of 95 cm becomes 950 tenths and the parts {95, 0}. The dialog then calls mainPicker.setValue(95) on a wheel whose minimum is 100. In imperial, 260 cm is about 102.36 inches, which rounds to 102 and becomes {8, 6}. A larger height would produce a foot count above 8. What NumberPicker does with an out-of-range value is left to the widget. With a wrapping wheel it probably does not land on the nearest end, so the dialog can open on a height far from the stored one.

I want one span of heights shared by both unit systems, and the natural reference is the metric wheels. Their bounds are already stated in the code, and metric users keep exactly what they have now. I am keeping the span as 100.0 to 250.9 cm, the full reach of the metric wheels today. I am not rounding it to 250.0, because that would take away values metric users can pick now. I put the whole-centimetre wheel bounds and the span into private constants on the dialog so the metric wheel setup and the conversions read the same numbers. The metric branch then sets its main wheel from METRIC_MIN_CM and METRIC_MAX_CM instead of bare literals.

In inches, the span becomes the smallest whole inch not below 100 cm and the largest whole inch not above 250.9 cm. 100 cm is about 39.37 inches, so the lower bound is 40 inches, which is 3'4". 250.9 cm is about 98.78 inches, so the upper bound is 98 inches, which is 8'2". I derive these with Math.ceil and Math.floor over UnitConverter.instance.cmToInches rather than writing 40 and 98 by hand, so the imperial limits follow the centimetre limits if those ever move. The feet wheel's bounds come from those totals through inchesToFeet, giving 3 and 8. So the feet wheel keeps its present reach, but now for a stated reason.

The harder part is the inch wheel. Its allowed range depends on the foot currently selected. At 3 feet it must start at 4 inches. At 8 feet it must stop at 2. At every foot in between it runs 0 to 11. A Companion method inchRange(feet) computes this by subtracting the foot's inches from the inch limits and keeping the result within 0 and 11.

A private static helper, applyInchRange, applies that range to the inch picker. An OnValueChangeListener on the feet wheel calls it in the imperial branch only, because the metric tenths wheel is the same for every whole centimetre.

One could instead leave the wheels alone and clamp the height when Save is pressed. I rejected that because the user would pick 8'11" and silently get 8'2". The wheels should only offer what can actually be saved.

Inside applyInchRange the order of calls matters. Moving from 8 feet (inch range 0 to 2) to 3 feet (4 to 11) with a plain setMinValue(4) first would briefly leave the minimum above the maximum. To avoid that, the helper widens the wheel first with setMinValue(0), then sets the new maximum, then raises the minimum. NumberPicker probably moves its current value onto the range when a bound passes it. So a user on 8'1" who scrolls to 3 feet should see the inch wheel settle at 4 rather than show an impossible 3'1".

toPickerValues takes on the limiting so that the two parts it returns always fall inside the wheels' ranges. In metric it still rounds to tenths first, then limits the tenths to the rounded tenths of MIN_HEIGHT_CM and MAX_HEIGHT_CM, that is 1000 to 2509, and then splits. In imperial it still rounds to whole inches with roundHalfUp, then limits that total to 40 to 98 inches before splitting into feet and remainder. I update its doc comment and inline comments to describe the limiting.

Limiting after rounding, rather than before, matters in imperial. If I limited the centimetres to 100 first, the conversion would give 39.37 inches, which rounds to 39, or 3'3". That is 99.06 cm, outside the span, and the inch wheel at 3 feet would not accept the 3.

In onCreateDialog the parts now have to exist before the imperial inch wheel is configured, because its range depends on parts[0]. I move the call to toPickerValues above the unit branch. In the imperial branch the feet wheel gets its bounds and applyInchRange runs for the starting foot. The two setValue calls stay after the branch, as now. By then both wheels have their final ranges and both values lie inside them. I also extend the unit comments so they no longer claim a flat 0 to 11 inch wheel.

Some examples under the new lines. A metric 175.46 still rounds to 1755 tenths and opens at 175 and 5; in-range heights are untouched. A metric 95 now opens at {100, 0} instead of handing 95 to a 100-to-250 wheel. An imperial 260 cm now opens at 8 feet with the inch wheel limited to 0 to 2, showing 8'2" (98 inches, about 248.9 cm), instead of 8'6". A starting height of 0, which callers may well pass for a user who has not set one yet, now opens at 100.0 cm in metric or 3'4" in imperial.

One consequence is worth stating. An imperial user whose stored height is exactly 100 cm now sees 3'4". Pressing Save without touching the wheels reports about 101.6 cm, because 3'3" lies below the span. This is the same kind of rounding shift the imperial wheels already cause for any height that is not a whole number of inches.

toCentimeters needs no change. Every pair of wheel values the pickers can now produce converts to a height inside the span: 3'4" gives about 101.6 cm and 8'2" about 248.9 cm. The Save and Close handlers, the listener contract, newInstance and the "height" argument key all stay as they are. The callers that build the dialog with newInstance and set a HeightPickerListener keep working without changes. The metric flag passed to onHeightChosen still tells them which wheels were shown.

Tests should pin down the following through the Companion methods. For toPickerValues: 95 and 260 in metric clamp to {100, 0} and {250, 9}; 100 and 260 in imperial give {3, 4} and {8, 2}; and 175.46 in metric plus a mid-range imperial value such as 180 cm (about 70.87 inches, rounding to 71, so {5, 11}) are unchanged. For inchRange: 3 gives {4, 11}, 5 gives {0, 11} and 8 gives {0, 2}. minFeet and maxFeet should still return 3 and 8.

@@ -47,6 +47,18 @@
     * Optional; if no listener is set, Save and Close still dismiss the dialog.
     */
    private HeightPickerListener listener;
+   /**
+    * Lowest and highest whole centimetres on the metric main wheel; the tenths wheel adds up to
+    * 0.9 on top.
+    */
+   private static final int METRIC_MIN_CM = 100;
+   private static final int METRIC_MAX_CM = 250;
+   /**
+    * The span of heights, in centimetres, that both unit systems keep to. It is the full reach of
+    * the metric wheels.
+    */
+   private static final double MIN_HEIGHT_CM = 100.0d;
+   private static final double MAX_HEIGHT_CM = 250.9d;
 
    public final AppPreferences getPreference() {
       AppPreferences preference = this.preference;
@@ -81,24 +93,26 @@
       // requireArguments throws if arguments were never set, so the dialog is expected to come
       // from newInstance.
       double height = this.requireArguments().getDouble("height");
+      // The stored height is split into the two wheel values before they are shown. A height
+      // outside the supported span is moved to its nearest end, so both values fit the wheels.
+      final int[] parts = Companion.toPickerValues(height, metric);
       if (metric) {
          // Metric range is 100 to 250 whole centimetres, with a second wheel of tenths from 0 to
          // 9.
-         mainPicker.setMinValue(100);
-         mainPicker.setMaxValue(250);
+         mainPicker.setMinValue(METRIC_MIN_CM);
+         mainPicker.setMaxValue(METRIC_MAX_CM);
          decimalPicker.setMinValue(0);
          decimalPicker.setMaxValue(9);
          ((TextView)view.findViewById(R.id.tvUnit)).setText(R.string.height_unit_cm);
       } else {
-         // Imperial range is 3 to 8 feet, with a second wheel of inches from 0 to 11.
-         mainPicker.setMinValue(3);
-         mainPicker.setMaxValue(8);
-         decimalPicker.setMinValue(0);
-         decimalPicker.setMaxValue(11);
+         // Imperial range covers the same span as metric: 3 to 8 feet, with an inch wheel whose
+         // range depends on the chosen foot, so 3 feet starts at 4 inches and 8 feet stops at 2.
+         mainPicker.setMinValue(Companion.minFeet());
+         mainPicker.setMaxValue(Companion.maxFeet());
+         applyInchRange(decimalPicker, parts[0]);
+         mainPicker.setOnValueChangedListener((picker, oldValue, newValue) -> applyInchRange(decimalPicker, newValue));
          ((TextView)view.findViewById(R.id.tvUnit)).setText(R.string.height_unit_ft_in);
       }
-      // The stored height is split into the two wheel values before they are shown.
-      int[] parts = Companion.toPickerValues(height, metric);
       mainPicker.setValue(parts[0]);
       decimalPicker.setValue(parts[1]);
       ((Button)view.findViewById(R.id.btnSave)).setOnClickListener(button -> {
@@ -127,6 +141,18 @@
       return dialog;
    }
 
+   /**
+    * Sets the inch wheel to the inches allowed with the given feet. The wheel is widened first so
+    * its minimum never passes its maximum; a current value outside the new range is moved onto it
+    * by the picker.
+    */
+   private static void applyInchRange(NumberPicker inchPicker, int feet) {
+      int[] range = Companion.inchRange(feet);
+      inchPicker.setMinValue(0);
+      inchPicker.setMaxValue(range[1]);
+      inchPicker.setMinValue(range[0]);
+   }
+
    public static final class Companion {
       /**
        * Stores the height in centimetres under "height".
@@ -141,18 +167,22 @@
 
       /**
        * Centimetres to the two wheels: whole cm and tenths, or feet and inches (rounded to the
-       * nearest inch).
+       * nearest inch). The rounded height is kept within the span both unit systems share.
        */
       public final int[] toPickerValues(double height, boolean metric) {
          if (metric) {
-            // The height is rounded to tenths first, then split. For example, 175.46 rounds to
-            // 1755 tenths, which gives 175 and 5.
+            // The height is rounded to tenths first, kept between 100.0 and 250.9, then split. For
+            // example, 175.46 rounds to 1755 tenths, which gives 175 and 5; 95 gives 100 and 0.
             long tenths = Math.round(height * 10.0d);
+            tenths = Math.max(Math.round(MIN_HEIGHT_CM * 10.0d), Math.min(Math.round(MAX_HEIGHT_CM * 10.0d), tenths));
             return new int[]{(int)(tenths / 10L), (int)(tenths % 10L)};
          } else {
-            // After rounding to whole inches, the feet are taken from that total and the inch
-            // wheel gets what remains. At 12 inches a foot, 71 inches gives 5 feet and 11.
+            // After rounding to whole inches, the total is kept within the allowed inches, the
+            // feet are taken from it and the inch wheel gets what remains. At 12 inches a foot, 71
+            // inches gives 5 feet and 11. Limiting after rounding keeps 100 cm at 3'4", since 3'3"
+            // lies below the span.
             double inches = UnitConverter.instance.roundHalfUp(UnitConverter.instance.cmToInches(height));
+            inches = Math.max((double)this.minInches(), Math.min((double)this.maxInches(), inches));
             int feet = (int)UnitConverter.instance.inchesToFeet(inches);
             return new int[]{feet, (int)(inches - UnitConverter.instance.feetToInches((double)feet))};
          }
@@ -167,6 +197,43 @@
          return metric ? (double)main + (double)part / 10.0d : UnitConverter.instance.inchesToCm(UnitConverter.instance.feetToInches((double)main) + (double)part);
       }
 
+      /**
+       * Lowest value of the feet wheel, the feet in the smallest allowed height.
+       */
+      public final int minFeet() {
+         return (int)UnitConverter.instance.inchesToFeet((double)this.minInches());
+      }
+
+      /**
+       * Highest value of the feet wheel, the feet in the largest allowed height.
+       */
+      public final int maxFeet() {
+         return (int)UnitConverter.instance.inchesToFeet((double)this.maxInches());
+      }
+
+      /**
+       * Lowest and highest value of the inch wheel for the given feet, so that the combined height
+       * stays within the span; between the end feet this is 0 to 11.
+       */
+      public final int[] inchRange(int feet) {
+         int footInches = (int)UnitConverter.instance.feetToInches((double)feet);
+         return new int[]{Math.max(0, this.minInches() - footInches), Math.min(11, this.maxInches() - footInches)};
+      }
+
+      /**
+       * Smallest whole number of inches that is not below the lowest height.
+       */
+      private int minInches() {
+         return (int)Math.ceil(UnitConverter.instance.cmToInches(MIN_HEIGHT_CM));
+      }
+
+      /**
+       * Largest whole number of inches that is not above the highest height.
+       */
+      private int maxInches() {
+         return (int)Math.floor(UnitConverter.instance.cmToInches(MAX_HEIGHT_CM));
+      }
+
       private Companion() {
       }
 
